Each time a list screen resumes, the base list fragment shows the loading spinner again and hides the empty view, whatever happened before. A list whose data has already arrived therefore sits under a spinning indicator after the user comes back to it, and a list that has correctly told the user there is nothing to show loses that message. Each subclass has to hide the spinner and juggle the empty view by hand every time. The base fragment should remember whether its list is still loading, has content or is empty, and restore that on resume. Subclasses that never report a state should behave exactly as they do now.

Today the base fragment decides the look of the screen in one place, onResume. After registering on the bus it makes mLoading VISIBLE, or logs an error if that is null. It then sets the list's empty view to GONE. Nothing records what happened between two resumes. A comment there even says the spinner "stays visible until a subclass hides it, as when its data arrives". Every subclass therefore pokes at mLoading and the empty view directly, and the base class overwrites that work on the next resume.

The cause is that the visible state is pushed to the views but never held anywhere. onResume can only assume the list is still loading. Take a subclass that has received its data and hidden the spinner, where the screen then goes through pause and resume, say when the device sleeps. Today the spinner comes back as VISIBLE over rows that are already there. It stays there unless the subclass happens to reload and hide it again. A subclass that showed its empty view because the feed was empty has it set back to GONE. The user then sees a spinner that never finishes on an empty list.

What I want is a small state that the base fragment owns. There are three values: loading, content and empty. They live in protected int constants, STATE_LOADING, STATE_CONTENT and STATE_EMPTY, and sit in a private mListState field that starts at STATE_LOADING. Subclasses report transitions through showLoading, showContent and showEmpty. Each of these stores the state and applies it at once. A private applyListState turns the state into view visibilities. The spinner is VISIBLE only for STATE_LOADING. The empty view is VISIBLE only for STATE_EMPTY. Both are GONE for STATE_CONTENT. onResume then just calls applyListState instead of forcing the loading look. A getListState accessor lets a subclass ask whether it still needs to fetch without keeping its own flag.

I considered having each subclass override onResume and restore its own views after calling super. The code already leans that way, since subclasses override onResume. But that spreads the same three-way decision across every list, and each of them would fight the base class's forced VISIBLE/GONE. I also considered a plain boolean for "data loaded". That cannot tell an empty result from a populated one, and the empty view is exactly what the base class currently hides. Three states cover both things the base class touches, so that is what I use.

Compatibility matters most here. Subclasses that never call the new methods keep mListState at STATE_LOADING forever. For them applyListState gives exactly today's result: spinner VISIBLE and empty view GONE on every resume, with the same Timber error when mLoading is null. Subclasses that keep setting mLoading's visibility by hand still work, because mLoading stays a protected field with the same name and type. They simply get no restoring until they switch to the new calls. Nothing about the bus registration pairing in onResume and onPause changes.

There is one timing edge. A subclass might call showContent or showEmpty before its view exists, for instance from some early setup. getListView would throw there. So applyListState returns early when getView() is null. The state is still recorded and is applied at the next resume, which always runs after onCreateView and onActivityCreated. I deliberately do not reset the state in onCreateView. If the fragment instance survives a view rebuild from the back stack, ListFragment hands its adapter to the new list, so restoring content is correct there. A subclass that wants a fresh load can call showLoading. I also do not save the state in the instance state bundle. After the activity is recreated the adapter data is gone, and restoring "content" would show a blank list with no spinner.

The empty view logic keeps today's assumption that the layout provides one. The old code called getListView().getEmptyView().setVisibility without a check, and I keep the same call. ListView also toggles its empty view itself when the adapter changes. That can still happen after showEmpty or showContent, just as it can after the manual toggling subclasses do now.

Two examples make the difference concrete. A fragment that never calls the new methods resumes with the spinner VISIBLE and the empty view GONE, both before and after. A fragment that calls showContent when its rows arrive and is then paused and resumed currently ends with the spinner VISIBLE and the empty view GONE. With the new lines it ends with both GONE, so the rows are left alone. If it called showEmpty instead, it currently resumes with the spinner VISIBLE and the empty view GONE. With the new lines it resumes with the spinner GONE and the empty view VISIBLE.

Comments have to follow the behaviour. The file header says each resume "shows the spinner and hides the empty view", which is now only true of the loading state. The inline comments in onResume about the spinner staying visible move into the javadoc of the new methods. The class javadoc should explain how subclasses report their state.

A test should pin the three-way mapping. After showContent and a resume, mLoading and the empty view are GONE. After showEmpty and a resume, the empty view is VISIBLE and the spinner GONE. With no calls at all, a resume gives exactly the old pair of visibilities. A further case should check that calling showEmpty before onCreateView does not throw, and that the empty view appears at the first resume.

@@ -3,8 +3,8 @@
  * close button, and ties its subclasses to the event bus while resumed. onCreateView keeps the
  * root view and title text and fills the title from getTitle; onActivityCreated, which runs later,
  * finds the close button in that kept root view, so both depend on onCreateView having run first.
- * Each resume registers on the bus, shows the spinner and hides the empty view; each pause
- * unregisters.
+ * Each resume registers on the bus and re-applies the last list state reported by the subclass
+ * (loading by default: spinner shown, empty view hidden); each pause unregisters.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -25,13 +25,23 @@
 import unnamed.CloseFragmentClickListener;
 
 /**
- * Base fragment for list views.
+ * Base fragment for list views. Subclasses report how their data turned out with showLoading,
+ * showContent and showEmpty; the fragment keeps that state and puts the spinner and empty view
+ * back the same way on every resume.
  */
 public abstract class BaseListFragment extends ListFragment {
+
+    /** The list is waiting for data: spinner shown, empty view hidden. */
+    protected static final int STATE_LOADING = 0;
+    /** Data has arrived and the list has rows to show: spinner and empty view hidden. */
+    protected static final int STATE_CONTENT = 1;
+    /** Data has arrived but holds nothing to list: spinner hidden, empty view shown. */
+    protected static final int STATE_EMPTY = 2;
 
     protected ProgressBar mLoading;
     protected View mView;
     private TextView titleText;
+    private int mListState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +76,46 @@
         Timber.i("#onresume");
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Re-apply whatever state the list reached before the pause, so content that has already
+        // arrived is not covered by the spinner again.
+        applyListState();
+    }
+
+    /** Shows the spinner and hides the empty view until showContent or showEmpty is called. */
+    protected void showLoading() {
+        mListState = STATE_LOADING;
+        applyListState();
+    }
+
+    /** Hides the spinner and the empty view, leaving the list rows visible. */
+    protected void showContent() {
+        mListState = STATE_CONTENT;
+        applyListState();
+    }
+
+    /** Hides the spinner and shows the empty view, for when the data holds nothing to list. */
+    protected void showEmpty() {
+        mListState = STATE_EMPTY;
+        applyListState();
+    }
+
+    /** Returns the state last reported: STATE_LOADING, STATE_CONTENT or STATE_EMPTY. */
+    protected int getListState() {
+        return mListState;
+    }
+
+    private void applyListState() {
+        if (getView() == null) {
+            // No views yet; the state is applied at the next resume.
+            return;
+        }
         if (mLoading == null) {
             Timber.e("loading progressbar is null!");
 
         } else {
-            // The spinner stays visible until a subclass hides it, as when its data arrives.
-            mLoading.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(mListState == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
-        // Hidden at each resume until a subclass decides there is nothing to show.
-        getListView().getEmptyView().setVisibility(View.GONE);
+        getListView().getEmptyView().setVisibility(mListState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
